When a pharmacy advice detail screen gets a category name it does not recognise, such as "skincare" in lower case, no request goes out and no answer ever comes back. On first load the screen stays blank, with neither the list nor the "no item found" view shown. A pull-to-refresh is worse: the loading indicator comes up and never goes away. Such a screen should show the normal empty state straight away, and no loading indicator should appear for a request that was never sent. Recognised categories and the advice-id lookup should behave exactly as they do today.

Today `loadCategoryData` is a void method. When `category` is null it asks for the items of `adviceId`. Otherwise it runs a row of separate, case-sensitive `equals` checks, each of which fires one `Navigator` request. Nothing happens if none of them match. The comment above the checks admits this: a category like "skincare" sends no request, so no `RequestPharmacyItemEvent` arrives and the list is never filled. That comment records the weakness but does nothing about it.

The silence is worse than it first looks because of how the two callers respond. In `onCreate` the first load is just `loadCategoryData()` followed by the login check. If nothing was sent, nothing changes the visibility of `listView` or `noItemView`, and the screen probably shows whatever the layout defaults to. In the pull-to-refresh runnable the code calls `loadCategoryData()`, then `showLoading()` without any condition, then stops the swipe spinner. The comment there says the `showLoading` indicator stays up until `hideLoading` in `onEvent`. With no request, `onEvent` never runs, so the indicator never goes away. A user who pulls to refresh on such a screen is left with a spinner that never finishes.

The root cause is that the callers cannot tell whether a request was actually sent. `onEvent` is the only place that calls `hideLoading` and the only place that switches between list and empty state. Both callers need to know whether `onEvent` will ever run.

So I want `loadCategoryData` to return a boolean that says whether it sent a request. The null-category branch always sends one and returns true. Each recognised category sends its request and returns true. If the method falls through every check it returns false. The known strings ("Skincare", "Make-Up", "Haircare", "Wellness", "Chronic Disease", "News & Events", "member", "Services") are all different, so at most one branch could match before, and returning right after each match changes neither which request is sent nor how many. The "Wellness" branch still sets `wellnessMode` before its request. The "Services" branch still inits the tracker and tracks "service" on every load, refreshes included. Because the method now returns inside each branch, the null case no longer needs an `else`, and the checks move out by one level of nesting.

Changing the return type from void to boolean keeps every existing call site compiling, since a call used as a statement simply drops the result. No outside caller depends on the method being void. The name stays the same because it is public.

With that result available, the refresh runnable calls `showLoading()` only when a request went out. Otherwise it shows the empty state at once. The swipe spinner still stops in the same place. The comment next to it, which says the indicator stays until `hideLoading` in `onEvent`, becomes true in every case it now covers. In `onCreate`, a false result shows the empty state right after the first load attempt. The login check that follows stays as it is, in the same order, so a user who is not logged in is still sent to the login page.

To show the empty state from three places without copying the visibility code, I pull the existing block out of `onEvent` into a small private helper that takes a "has items" flag. `onEvent` passes `response.data.size() > 0`, so a real response behaves exactly as before: VISIBLE list and GONE empty view when there are items, INVISIBLE list and VISIBLE empty view when there are none. The fallback paths pass false. I prefer this to faking an empty response and sending it through `onEvent`. That route would build an adapter from invented data, call `hideLoading` with nothing showing, and depend on how `PharmacyAdviceItemResponse` is constructed, which I would rather not assume.

I also considered the alternative the comment hints at: matching categories without regard to case, so that "skincare" works. That would quietly change which requests are sent for inputs that today send none, and it would only cover case differences, not names that are simply unknown. The real problem is a screen that never settles, and reporting whether a request went out fixes it for every unmatched value. Another option was to call `hideLoading` defensively before returning from the refresh runnable. That would stop the endless spinner but still leave a blank screen, so it is only half the job.

One case to check is that the fallback can touch the views inside `onCreate`. It can: `ButterKnife.bind` runs before `initFragment`, the refresh listener and the first load, so `listView` and `noItemView` are already bound. Another case is a "member" category with a null `memberId`. It still sends `requestMemberAdvice` and returns true, exactly as it sends a request today, so nothing changes there. The callers I know of use "member", "News & Events", or only a `titleOverride` with a null category. All of these still send a request and keep their current behaviour.

Take category "skincare" as a first example. Today, first load sends nothing and changes no visibility. A pull then calls `showLoading()` with no matching `hideLoading`. After the change, first load gets false and shows `noItemView` with the list INVISIBLE. A pull gets false again, shows the same empty state, never calls `showLoading`, and stops the swipe spinner.

As a second example, take category "Skincare", or a null category with `adviceId` left at 0, which requests "0". In both versions the same request is sent. After the change the method returns true, so the refresh shows the loading indicator and `onEvent` later hides it and fills or empties the list from the response, just as now.

Several comments need correcting. The `category` field doc should say that an unrecognised value shows the empty state. The comment inside `loadCategoryData` should no longer claim that the list is simply never filled. The method gets a short doc describing its return value. The `onCreate` comment should mention the fallback. The comment about INVISIBLE keeping layout space moves onto the helper, where that behaviour now lives.

A test should pin down four things. A fragment with an unrecognised category shows `noItemView` as VISIBLE and the list as INVISIBLE right after creation. A refresh on such a fragment never shows the loading indicator. `loadCategoryData` returns true for each recognised category and for a null category, and false for something like "skincare". A recognised category still goes through `onEvent` and toggles visibility from the size of the response.

@@ -38,7 +38,8 @@
     View noItemView;
     /**
      * Chooses the request made by `loadCategoryData` and serves as the fallback header title. Null
-     * means the items of `adviceId` are requested instead.
+     * means the items of `adviceId` are requested instead. A value that matches none of the known
+     * categories sends no request, and the empty-state view is shown instead of the list.
      */
     public String category;
     public String memberId;
@@ -83,8 +84,14 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadCategoryData();
-                        showLoading();
+                        // Only a request that was actually sent is answered in `onEvent`, so the
+                        // loading indicator is shown only then. Without a request nothing would
+                        // ever call `hideLoading`, so the empty state is shown at once instead.
+                        if (loadCategoryData()) {
+                            showLoading();
+                        } else {
+                            showItemsOrEmpty(false);
+                        }
                         // The swipe spinner stops as soon as the request is sent. From then on,
                         // the `showLoading` indicator stands until `hideLoading` in `onEvent`.
                         swipeRefreshLayout.setRefreshing(false);
@@ -96,8 +103,11 @@
 
         // The first request is sent before the login check. A user who is not logged in still
         // triggers it, and is then sent to the login page. The host activity must be a
-        // `BaseActivity`, or the cast fails.
-        loadCategoryData();
+        // `BaseActivity`, or the cast fails. When no request can be sent for `category`, no
+        // event will arrive, so the empty state is shown right away.
+        if (!loadCategoryData()) {
+            showItemsOrEmpty(false);
+        }
         if (!((BaseActivity) getActivity()).isLoggedIn(getActivity())) {
             ((BaseActivity) getActivity()).showLoginPage();
         }
@@ -109,46 +119,60 @@
         releaseFragment();
     }
 
-    // Without a category the items of a single advice are requested by its id
-    public void loadCategoryData() {
+    /**
+     * Sends the request chosen by `category`, or the items of a single advice by `adviceId` when
+     * there is no category, and returns whether a request was sent. Only a sent request is
+     * answered by a `RequestPharmacyItemEvent` in `onEvent`, so callers use the result to choose
+     * between the loading indicator and the empty state.
+     */
+    public boolean loadCategoryData() {
         if (category == null) {
             Navigator.getInstance(getHostContext()).requestPharmacyAdviceItems(adviceId + "");
-        }else {
-            // Each check is a separate, case-sensitive exact match. A category that matches none
-            // of them, such as "skincare" in lower case, sends no request, so no event arrives and
-            // the list is never filled.
-            if(category.equals("Skincare")){
-                Navigator.getInstance(getHostContext()).requestSkincareAdvice();
-            }
-            if(category.equals("Make-Up")){
-                Navigator.getInstance(getHostContext()).requestMakeUpAdvice();
-            }
-            if(category.equals("Haircare")){
-                Navigator.getInstance(getHostContext()).requestHaircareAdvice();
-            }
-            if(category.equals("Wellness")){
-                // Set before the request is sent, so it is already in place when `onEvent` copies
-                // it into the adapter.
-                wellnessMode = true;
-                Navigator.getInstance(getHostContext()).requestWellnessAdvice();
-            }
-            if(category.equals("Chronic Disease")){
-                Navigator.getInstance(getHostContext()).requestChronicDiseaseAdvice();
-            }
-            if(category.equals("News & Events")){
-                Navigator.getInstance(getHostContext()).requestNewsAndEvents();
-            }
-            if (category.equals("member")) {
-                Navigator.getInstance(getHostContext()).requestMemberAdvice(memberId);
-            }
-            if (category.equals("Services")) {
-                // Runs on every load, including refreshes, so the "service" screen is tracked
-                // again on each pull.
-                AnalyticsTracker.init(getContext());
-                AnalyticsTracker.trackScreen("service");
-                Navigator.getInstance(getHostContext()).requestPharmacyServices();
-            }
-        }
+            return true;
+        }
+        // Each check is a separate, case-sensitive exact match, and the known categories are
+        // distinct, so at most one of them sends a request. A category that matches none of them,
+        // such as "skincare" in lower case, sends no request and returns false.
+        if(category.equals("Skincare")){
+            Navigator.getInstance(getHostContext()).requestSkincareAdvice();
+            return true;
+        }
+        if(category.equals("Make-Up")){
+            Navigator.getInstance(getHostContext()).requestMakeUpAdvice();
+            return true;
+        }
+        if(category.equals("Haircare")){
+            Navigator.getInstance(getHostContext()).requestHaircareAdvice();
+            return true;
+        }
+        if(category.equals("Wellness")){
+            // Set before the request is sent, so it is already in place when `onEvent` copies
+            // it into the adapter.
+            wellnessMode = true;
+            Navigator.getInstance(getHostContext()).requestWellnessAdvice();
+            return true;
+        }
+        if(category.equals("Chronic Disease")){
+            Navigator.getInstance(getHostContext()).requestChronicDiseaseAdvice();
+            return true;
+        }
+        if(category.equals("News & Events")){
+            Navigator.getInstance(getHostContext()).requestNewsAndEvents();
+            return true;
+        }
+        if (category.equals("member")) {
+            Navigator.getInstance(getHostContext()).requestMemberAdvice(memberId);
+            return true;
+        }
+        if (category.equals("Services")) {
+            // Runs on every load, including refreshes, so the "service" screen is tracked
+            // again on each pull.
+            AnalyticsTracker.init(getContext());
+            AnalyticsTracker.trackScreen("service");
+            Navigator.getInstance(getHostContext()).requestPharmacyServices();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -212,9 +236,16 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
 
-        // An empty result hides the list as `INVISIBLE`, keeping its layout space, and shows
-        // `noItemView` in its place.
-        if (response.data.size() > 0) {
+        showItemsOrEmpty(response.data.size() > 0);
+    }
+
+    /**
+     * Shows the list when there are items. Otherwise the list is hidden as `INVISIBLE`, keeping
+     * its layout space, and `noItemView` is shown in its place. Also used when no request could be
+     * sent, so that the screen does not stay blank.
+     */
+    private void showItemsOrEmpty(boolean hasItems) {
+        if (hasItems) {
             listView.setVisibility(View.VISIBLE);
             noItemView.setVisibility(View.GONE);
         } else {
